While a strong login verification is running, the Verify button in the dialog still works, so an impatient user can send the same acceptance several times. A quick double tap does the same before loading has even begun. One verification should be requested once. Taps made while the dialog reports loading should do nothing, and so should a repeat tap within one second of an accepted one if loading has not shown yet. While loading, the button label should end in an ellipsis. Once loading finishes, an immediate retry must work, and the button must never stay blocked for good.

The primary button's click handler is a remembered lambda that calls onVerifyClick(info) and nothing else. It looks at no state before doing so. The class description says that this sends Event.Accept through info's onEvent, and it also says that info reports loading, which is what puts the progress bar under the message. So the screen already knows when a verification is running, but the button makes no use of it.

Two situations lead to a repeated Accept. In the first, loading is already showing and the user taps again. The handler has been rebuilt with the new info, yet it still sends. In the second, the user taps twice quickly. Both taps reach the handler built from the info in which loading is still false, because a new one only arrives with the next composition. A check on the loading flag alone cures the first case and leaves the second.

Whether the view model drops a second Accept by itself still has to be checked. Even if it does, the button invites a tap that achieves nothing and gives no hint why. If it does not, each extra tap probably starts another verification, which is a poor thing to do to a login step. Stopping the repeat at the button is cheap and right in either case.

The obvious alternative is to change one of the two booleans passed to DialogAction while loading. I don't take that route, because nothing at this call says what true and false stand for there, and a wrong guess could hide the button or alter its look. Marking the label is safer: str is a plain String already, so I can append an ellipsis when info.getLoading() is true and pass it on through the same constructor call.

For the double tap I need memory that outlives a single handler. A flag inside the handler would be lost whenever info changes, and info may well be a fresh object on a recomposition that has nothing to do with loading. I therefore remember a small gate object in its own slot, without a key, and let each rebuilt handler capture it. Its lifetime is that of the button's group, so a dialog that leaves the composition and returns starts with an open gate.

A gate that simply closes after the first tap would be dangerous. If an Accept never leads to loading, say because the view model rejects it straight away, nothing would open it again and the button would be dead. So the closure has a limit: it lapses after one second. That is ample time for loading to show up in a composition, and short enough that a user whose tap led nowhere can simply try again.

The limit brings a smaller problem of its own. Suppose loading starts and ends quickly with a failure, and the user retries at once. The gate could still be closed from the first tap and would swallow a legitimate retry. For that reason the composition opens the gate as soon as it sees loading. From then on the loading flag does the blocking, and when it drops, nothing else stands in the way.

Take two taps 120 ms apart, with loading still false in the captured info. Today both call onVerifyClick and two Accept events go out. With the gate, the first tap finds it open, closes it and sends. The second finds it closed with 120 ms elapsed, which is less than 1000 ms, and sends nothing. If loading never appears, a tap exactly 1000 ms after the first passes, because the comparison is strictly less than the window.

Now take a tap at 0 ms, loading seen at 50 ms and gone at 300 ms, and further taps at 200 ms and 400 ms. Today all three taps send. Under the new rule the tap at 200 ms is dropped because info reports loading. The one at 400 ms passes, since the gate was opened when loading was seen. Without that release it would be refused, 400 ms being inside the window. If the label resource reads "Verify", the button shows "Verify…" between 50 and 300 ms and "Verify" otherwise.

The order of slots matters here. The gate is read before the change check on info and before the handler's own slot, so it takes the same first place in every composition. The handler keeps its existing condition for being rebuilt, and that condition now counts twice: a stale info would mean both an old onEvent and an old loading flag. I extend the comment there to say so. Opening the gate during composition is a plain write to a remembered object, and repeating it does no harm. I measure with System.nanoTime, since a change to the wall clock must not stretch or shrink the window.

I leave onVerifyClick as it is. It is public and static, so other code may call it directly and expect it to send every time. The guard sits in a separate private step between the button and that method, so only taps on this button are filtered. The first tap on an idle dialog still sends immediately, without any delay.

Tests should pin down the gate first, because it takes the time as an argument and needs no real clock: open at the start, refused at 999 ms, passed at 1000 ms, passed at once after a release. Since the class is private, that means going through the button's action or relaxing its visibility. On the composed button, I would check that two immediate clicks yield one Accept, that a click with loading true yields none, that a click right after loading ends yields another, and that the ellipsis is present only while loading is true.

@@ -4,7 +4,8 @@
  * that forwards InfoBuilder data to it as a Load event. getTitle and getBody wrap composables
  * showing the state's title and message, with a progress bar under the message while info reports
  * loading. The primary button holds a remembered handler that sends Event.Accept through info's
- * onEvent; the secondary button is a default DialogAction.
+ * onEvent, ignoring taps while info reports loading and quick repeats before loading shows. Its
+ * label ends in an ellipsis while loading. The secondary button is a default DialogAction.
  */
 package com.zenvemex.core.ui.dialogs.strongLoginDialog;
 
@@ -53,6 +54,10 @@
 
 public final class StrongLoginDialogScreen implements DialogScreen<StrongLoginDialogViewContract.State, StrongLoginDialogViewContract.Event> {
 
+    // How long a repeated tap on the primary button is ignored when no loading has shown up since
+    // the accepted one. One second, in nanoseconds.
+    private static final long VERIFY_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public static final int $stable = 0;
     public static final StrongLoginDialogScreen INSTANCE = new StrongLoginDialogScreen();
 
@@ -110,21 +115,33 @@
             int i
     ) {
         composer.startReplaceGroup(-242504226);
-        String str = StringResources_androidKt.stringResource(R.string.verify, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String verify = StringResources_androidKt.stringResource(R.string.verify, composer, 0);
+        // The ellipsis tells the user that the button is waiting and will not react.
+        String str = info.getLoading() ? verify + "\u2026" : verify;
+
+        // Read before the handler's slot, so the gate keeps the same place in every composition.
+        VerifyGate gate = rememberVerifyGate(composerImpl);
+        if (info.getLoading()) {
+            // From here on the loading flag blocks taps. Opening the gate now lets the user retry
+            // as soon as loading ends, even within the repeat window.
+            gate.open();
+        }
+
         // The bits of i under mask 14 report info's change state. With i = 4 the last test is true
         // and the handler is rebuilt. With i = 6 both tests fail and the remembered one is reused.
         // With i = 0, 0 xor 6 = 6 > 4, so composer.changed(info) decides.
         boolean invalid4 = (((14 & i) ^ 6) > 4 && ((ComposerImpl) composer).changed(info)) || (i & 6) == 4;
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedValue2 = composerImpl.rememberedValue();
 
         // EMPTY means nothing has been stored yet, as on the first composition, so a handler is
         // created then as well.
         if (invalid4 || rememberedValue2 == ComposerConstants.EMPTY) {
-            // The handler captures info, so it is rebuilt when info changes; otherwise Accept
-            // would go through an old onEvent.
-            rememberedValue2 = (Function0<Unit>) () -> onVerifyClick(info);
+            // The handler captures info, so it is rebuilt when info changes; otherwise taps would
+            // be checked against an old loading flag and Accept would go through an old onEvent.
+            // The gate is shared by all rebuilt handlers, so a new info does not forget a tap.
+            rememberedValue2 = (Function0<Unit>) () -> verifyOnce(info, gate);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         Function0 function0 = (Function0) rememberedValue2;
@@ -150,6 +167,49 @@
     public static Unit onVerifyClick(DialogScreen.Info<StrongLoginDialogViewContract.State, StrongLoginDialogViewContract.Event> info) {
         info.getOnEvent().invoke(StrongLoginDialogViewContract.Event.Accept.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Sends Accept for a tap on the primary button, unless a verification is already under way.
+    private static Unit verifyOnce(
+            DialogScreen.Info<StrongLoginDialogViewContract.State, StrongLoginDialogViewContract.Event> info,
+            VerifyGate gate
+    ) {
+        if (!info.getLoading() && gate.tryPass(System.nanoTime())) {
+            onVerifyClick(info);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Remembered without a key: the gate lives as long as the group it is called in.
+    private static VerifyGate rememberVerifyGate(ComposerImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new VerifyGate();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (VerifyGate) rememberedValue;
+    }
+
+    // Covers the gap between an accepted tap and the composition that first reports loading.
+    private static final class VerifyGate {
+
+        private boolean closed;
+        private long closedAt;
+
+        // Closes the gate behind the tap that passes. The closure lapses after the repeat window,
+        // so an Accept that never leads to loading cannot block the button for good.
+        boolean tryPass(long now) {
+            if (closed && now - closedAt < VERIFY_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        void open() {
+            closed = false;
+        }
     }
 
     // Forwards the builder's dialog data to the view model whenever either of them changes.
